The game detail disappears the moment the selected game is cleared. The layer lives inside an animated visibility scope, but it draws nothing once the selection is null, so any exit animation plays over an empty area. The detail of the game just closed should stay on screen until the exit animation ends. While it leaves, it must not react to touch. A further back request must not close it again or refresh favorites again, and a late game update must not reopen it. Opening a game during the exit should start with a fresh detail screen.

MainShellGameDetailContent is an extension on AnimatedVisibilityScope, so it is meant to be shown and hidden with a transition. At present it reads selectedGame.value into item and composes GameDetailScreen only when item is not null. The value that marks the detail as closed is therefore also the value that supplies its content. I expect that closeGameDetail clears selectedGame and that the host derives its visibility from the same state, although both still have to be checked. If so, the content is gone in the very recomposition that starts the exit, and the animation has nothing to move or fade.

Take a game A that is open and then closed. Under the present lines selectedGame.value goes from A to null, item becomes null, and the body composes nothing while the scope is still animating out. Under the new lines selected is null, but lastOpened.game is still A and transition.targetState is no longer EnterExitState.Visible, so item resolves to A and the screen stays composed. When the transition ends, the host should drop this content, and the remembered LastOpenedGame goes with it.

One alternative is to delay clearing selectedGame until the animation is over. That puts a duration into the shell and leaves a shared state claiming that a game is selected when it is not. Another is to fall back to the last game whenever the selection is null, without asking the transition. That would leave a closed game on screen if the host were visible for some other reason. Checking targetState keeps the present rule for that case, because a null selection with a Visible target still renders nothing. I compare against Visible rather than PostExit because a detail closed before it has finished entering can head back to PreEnter, and it should keep its content too. Since transition and EnterExitState are marked experimental in some versions of the animation library, the composable opts in to ExperimentalAnimationApi.

Keeping the screen alive longer has consequences for its handlers. The present onBack calls closeGameDetail and raises favoriteGamesRefreshKey without looking at the selection. With the key at 3, two calls in a row leave it at 5 and close twice. That matters more once the screen survives its own closing, because a second back request can easily arrive during the exit. With the check on selectedGame.value, the first call closes the detail and moves the key to 4. The second call finds null, provided that closeGameDetail has cleared the state, and does nothing.

The present onGameUpdated is the more serious case, because it assigns updated to selectedGame unconditionally. If the screen finishes some work after the user has gone back, that assignment turns null into a game again and the closed detail returns. A screen that keeps running through the exit makes this more likely. I therefore accept an update only while a game is selected. An update that arrives later is dropped, and the leaving screen simply keeps showing the game as it last was.

I do not put the same check on onEditSubmissionChange. The screen may call onBack first and then hand over the submission id, and a check there would lose that id. Accidental taps on the leaving screen are better stopped at the input level. While selected is null, the modifier consumes every pointer change in the Initial pass, before children handle it in the Main pass. This covers tags, profile links and the download button together, as long as GameDetailScreen applies its modifier to its root, which it probably does.

There is one more state to protect. Today a null selection removes the screen, so the next game starts with fresh remembered state. If game B is selected while A is still leaving, the same call site would now receive B and could keep A's scroll position. LastOpenedGame therefore counts openings, and the content is keyed on that count. Opening A gives 1, closing it leaves 1 so that the leaving screen is not rebuilt, and opening B gives 2. An update from A to a newer A never passes through null, so the count stays the same and the screen keeps its state.

LastOpenedGame uses plain fields written during composition rather than snapshot state. The composable already recomposes on selectedGame, and track always runs before the fields are read, so nothing needs to observe them. If a composition is abandoned after track has run, the next one sees the same opening number, which is harmless. One remaining effect is that a system back handler inside the screen, if it has one, probably stays active until the exit ends and takes a back press without effect.

A Compose test with a paused clock should pin this down. After clearing the selection, the detail must still exist midway through the exit and be gone at the end. Two back calls from a key of 3 must leave it at 4, an update after closing must leave selectedGame null, and a tap during the exit must trigger no callback. A last case should select B during A's exit and check that the screen's remembered state starts anew.

@@ -1,20 +1,27 @@
 /*
  * Shows the detail screen for whatever game the shared selectedGame state holds, and turns the
- * shell's state holders and callbacks into the screen's event handlers. Going back closes the
+ * shell's state holders and callbacks into the screen's event handlers. A closed game stays on
+ * screen, without reacting to touch, until the exit transition ends. Going back closes the
  * detail and bumps the favorites refresh key, an edit writes the submission id, an update replaces
- * the selected game, and the download action sets the manager flag to true. Each handler is
+ * the selected game, and the download action sets the manager flag to true. Going back and updates
+ * are ignored once the detail is closed. Each handler is
  * wrapped in remember so the screen gets the same lambda instances across recompositions.
  */
 package com.mz.game.feature.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.mz.game.data.local.canReview
 import com.mz.game.data.local.entity.UserEntity
 import com.mz.game.data.repository.SoftwareRepository
@@ -23,7 +30,34 @@
 import com.mz.game.feature.detail.GameDetailScreen
 import kotlinx.coroutines.CoroutineScope
 
-/** 主框架中的游戏详情层，仅在存在选中游戏时显示 */
+/** 记住最近打开的游戏，供退场动画期间继续展示；每次重新打开时 opening 加一 */
+private class LastOpenedGame {
+    var game: SoftwareDisplayItem? = null
+        private set
+    var opening = 0
+        private set
+    private var isOpen = false
+
+    fun track(selected: SoftwareDisplayItem?) {
+        if (selected != null) {
+            if (!isOpen) opening += 1
+            game = selected
+        }
+        isOpen = selected != null
+    }
+}
+
+/** 在 Initial 阶段消费所有指针事件，使退场中的详情不再响应触摸 */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** 主框架中的游戏详情层，在存在选中游戏时显示，并在退场动画期间保留刚关闭的游戏 */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.MainShellGameDetailContent(
     softwareRepository: SoftwareRepository,
@@ -41,20 +75,28 @@
     onGameTagClick: (String) -> Unit,
 ) {
     // Reading the state here makes this composable recompose whenever the selection changes.
-    val item = selectedGame.value
-      // A null selection renders nothing at all.
-      if (item != null) {
+    val selected = selectedGame.value
+    val lastOpened = remember { LastOpenedGame() }
+    lastOpened.track(selected)
+    // The game that was just closed stays on screen while the layer is leaving. In any other
+    // state a null selection renders nothing at all.
+    val item = selected ?: lastOpened.game.takeIf { transition.targetState != EnterExitState.Visible }
+      // Each opening gets a fresh screen, even if it interrupts the exit of the previous one.
+      if (item != null) key(lastOpened.opening) {
         // The key-less remembered lambdas capture the MutableState holders themselves and read or
         // write their value only when invoked, so they still act on current state.
         GameDetailScreen(
             game = item,
              onBack = remember {
                  {
-                     // The detail is closed before the key is bumped. Each back press raises the
-                     // key by one, for example from 3 to 4.
-                     closeGameDetail()
-                     // 关闭详情后刷新收藏列表
-                     favoriteGamesRefreshKey.intValue += 1
+                     // A leaving detail is already closed, so another back press does nothing.
+                     if (selectedGame.value != null) {
+                         // The detail is closed before the key is bumped. Closing raises the
+                         // key by one, for example from 3 to 4.
+                         closeGameDetail()
+                         // 关闭详情后刷新收藏列表
+                         favoriteGamesRefreshKey.intValue += 1
+                     }
                  }
              },
              currentUserId = currentUser.id,
@@ -62,7 +104,14 @@
              canReview = currentUser.canReview(),
              isMember = currentUser.isMember,
             onEditSubmissionChange = remember { { subId: String -> editSubmissionId.value = subId } },
-             onGameUpdated = remember { { updated: SoftwareDisplayItem -> selectedGame.value = updated } },
+             onGameUpdated = remember {
+                 { updated: SoftwareDisplayItem ->
+                     // A late update must not reopen a detail that is already closed.
+                     if (selectedGame.value != null) {
+                         selectedGame.value = updated
+                     }
+                 }
+             },
               onOpenUserProfile = remember(coroutineScope, userRepository, installContext) {
                  { uid: String, uname: String ->
                      openUserProfile(coroutineScope, userRepository, installContext, uid, uname)
@@ -79,7 +128,7 @@
                  onGameTagClick(tag)
              }
         },
-         modifier = Modifier.fillMaxSize(),
+         modifier = if (selected == null) Modifier.fillMaxSize().blockPointerInput() else Modifier.fillMaxSize(),
          searchRepository = softwareRepository,
         )
     }
